With DebugFlags25.enabled, main-thread state changes requested while another change is in progress wait in a queue, but they are not always applied in the order they were requested. One requested while the queue is being emptied can overtake older ones, and anything still waiting when a new direct call arrives is applied after it, so an older value can overwrite a newer one. If one queued change throws, those behind it are lost.

Apply queued changes strictly oldest first, ahead of any later direct call. A failure should still reach the caller, but must leave the remaining changes waiting for the next direct call.

In the debug path, a main-thread call with no change in progress updates the state, notifies, and then works through pendingTasks in rounds. Each round copies the list, clears it and runs the copy. Copying keeps the iteration safe, but it also means that tasks taken into a round no longer sit in the list, so nothing else can tell that they are still owed. All three problems come from that or from when the loop runs.

The overtaking comes from re-entry. The queued runnable is built from this holder, the function and z, so it probably calls setState again; that class still has to be checked. If it does, each task passes through the same direct path and starts a drain loop of its own. A change queued by that task's notification is then run by the inner loop, while older tasks wait in the outer loop's private copy.

Take a state that has just become 1, with two waiting changes: A adds 1 and B multiplies by 10. A's notification requests C, which adds 5. Under the present lines A gives 2, the inner loop runs C and gives 7, and B then gives 70. In request order it should be 2, then 20, then 25, which is what the new lines produce: B is still at the head of the real list when C is appended, and only one loop is taking from it.

The second problem is that the queue is only looked at after the direct call has made its own change. Tasks can probably be left waiting when the change in progress was started through applyState, which this path does not control. Suppose the state is 3, a waiting change sets 10, and a direct call adds 1. Today the direct call gives 4 and the older request then replaces it with 10. Draining first gives 10 and then 11, so the newer request has the last word.

For the loss on failure, take A, B and C in one round with A throwing. The list has already been cleared, so B and C vanish with the copy. I take one task at a time from the front instead, which leaves B and C in pendingTasks when the exception leaves the method. The next direct call runs them before its own change. The cost is that if one of those also throws, that call fails before its own function runs; I accept this, because applying it ahead of older work would break the order again.

Removing from the front would fix the overtaking by itself if the queue were still drained only after the direct change, since an inner loop would pick up B before C. It would still nest one loop inside another for every queued task, though, and a long queue would deepen the stack with each one. A drainingTasks flag keeps a single loop in charge: a task that re-enters makes its change and notifies, and its calls to the drain return at once. The flag has to be cleared in a finally block, or one failing task would stop the queue from ever being drained again. It needs no lock, because the drain is only called inside the main-thread branch.

I considered keeping the rounds and adding only the flag. That fixes overtaking, but the copied tasks would still be lost on a throw unless they were put back by hand. Catching each failure and carrying on is the other option, but then I would have to choose which exception to rethrow. With the copy gone, the List import has no use, and the header comment has to say that draining happens on both sides of the direct change.

Tests should turn the debug flag on and run on the main thread. One should pin the 1, 2, 20, 25 sequence as observers receive it, and another a waiting change that is applied before a later direct call. A third should make the first of three queued changes throw, check that the exception reaches the caller, and confirm that the next call applies the other two first. That last case also proves that the flag is reset.

@@ -1,19 +1,22 @@
 /*
  * State holder that replaces its state by applying a function to the current value and then
  * notifying observers. With DebugFlags25.enabled, a main-thread call made while a change is in
- * progress is queued in pendingTasks. The direct main-thread path drains that list after
- * notifying. Calls off the main thread go to the inherited applyState.
+ * progress is queued in pendingTasks. The direct main-thread path drains that list, oldest task
+ * first, both before making its own change and after notifying. Calls off the main thread go to
+ * the inherited applyState.
  */
 package app.ui;
 
 import Y.ARunnableS24S0210000_28;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ObservableState3 extends StateHolder17 {
+    // True while drainPendingTasks is running queued tasks. Only used on the main thread.
+    private boolean drainingTasks;
+
     public ObservableState3(Object obj) {
         super(null, obj);
     }
@@ -34,18 +37,12 @@
         }
         if (MainThreadChecker5.isMainThread()) {
             if (!this.changeInProgress) {
+                // Tasks still waiting were requested before this change, so they go first.
+                drainPendingTasks();
                 this.state = function1.invoke(this.state);
                 notifyObservers(z);
-                do {
-                    // Copies and clears the list before running the tasks, so tasks queued during
-                    // a round go into the next round rather than changing the list being iterated.
-                    // The loop ends when a round leaves the list empty.
-                    List<Runnable> copyList = ListUtils17.copyList(this.pendingTasks);
-                    ((ArrayList) this.pendingTasks).clear();
-                    for (Runnable runnable : copyList) {
-                        runnable.run();
-                    }
-                } while (true ^ ((ArrayList) this.pendingTasks).isEmpty());
+                // Runs what was queued while the observers were being notified.
+                drainPendingTasks();
                 return;
             }
             ARunnableS24S0210000_28 pendingTask = new ARunnableS24S0210000_28(this, function1, z, 1);
@@ -54,6 +51,25 @@
             return;
         }
         applyState(function1, z);
+    }
+
+    private void drainPendingTasks() {
+        // A running task can come back here through setState. The loop that is already running
+        // goes on to the next task, so a nested one must not start.
+        if (this.drainingTasks) {
+            return;
+        }
+        this.drainingTasks = true;
+        try {
+            // Takes one task at a time from the front. Tasks queued meanwhile go to the end, and if
+            // a task throws, the ones behind it stay in the list for the next direct call.
+            while (!((ArrayList) this.pendingTasks).isEmpty()) {
+                Runnable runnable = (Runnable) ((ArrayList) this.pendingTasks).remove(0);
+                runnable.run();
+            }
+        } finally {
+            this.drainingTasks = false;
+        }
     }
 
     @Override // app.ui.StateHolder17
